The beam fringe wraps its scroll offset by adding 1 in a loop until the value is non-negative. The number of passes grows with the frame time, and the loop can spin forever once the value is too large for adding 1 to change it. Wrap the offset in a single step instead.

In `advance`, `scroll` drops by `amount * 8f`, and `while(scroll < 0)` adds `1f` until it is no longer negative. For ordinary frame times this runs once or twice. With amount 0.05 and scroll 0.1, for example, scroll becomes -0.3, one pass gives 0.7, and the loop stops. But the loop runs once per whole unit that scroll went below zero, so a long stall means many passes. Worse, once scroll's magnitude reaches the tens of millions, a float can no longer hold the +1. `scroll += 1f` then leaves the value unchanged and the loop never ends. The same happens if `amount` is ever infinite, because -inf plus 1 stays -inf.

Wrapping a value into [0,1) is just the value minus its floor, so I replace the loop with `scroll -= (float)Math.floor(scroll);`. It does the same work in a constant number of steps, says directly what it means, and cannot hang. I could keep the loop with an iteration cap, or use `%` with a sign fix-up. A cap only hides the problem, and `%` in Java keeps the sign of the dividend, so it would still need a conditional add. Floor covers both signs in one expression.

For the normal case, -0.3 has floor -1, so scroll becomes 0.7, the same as before. For a tiny negative value such as -1e-9, floor is -1 and the float result rounds to 1.0. The old loop gave 1.0 as well, and the texture repeats across that boundary, so this stays as it was. Callers only pass positive frame times. With a negative `amount`, scroll could rise above 1. The old loop left it there, and floor now wraps it back into range, which the render code tolerates either way. An infinite `amount` now gives NaN rather than a hang.

The comment above the scroll update describes the loop ("the loop adds 1 until it is non-negative"), so I rewrite it to describe the floor subtraction and keep the worked example. A test should check that 0.1 advanced by 0.05 lands near 0.7. It should also check that a huge `amount` returns promptly with scroll in range.

@@ -50,14 +50,10 @@
 	public void advance(float amount)
 	{
 		elapsed += amount;
-		// Scroll drops 8 texture widths per time unit, and the loop adds 1 until it is
-		// non-negative: 0.1 minus 0.4 gives -0.3, which becomes 0.7.
+		// Scroll drops 8 texture widths per time unit and is wrapped by subtracting its
+		// floor: 0.1 minus 0.4 gives -0.3, which becomes 0.7.
 		scroll -= amount * 8f;
-		
-		while(scroll < 0)
-		{
-			scroll += 1f;
-		}
+		scroll -= (float)Math.floor(scroll);
 	}
 	
 	public void reset()
